The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frame after frame, but it never picks a focus mode and never calls autoFocus. On the many devices whose camera starts in plain auto-focus mode, the lens does not move. A QR code held at a normal close distance then stays blurred, and the scanner keeps missing it.

The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and refocus regularly where it does not. It must stop all of this cleanly when the screen is paused.

Today the camera is opened in `onResume` with `Camera.open()` and its parameters are left untouched. The only parameter the class reads is the preview size, in `onPreviewFrame`. `startPreview` sets the preview display and calls `camera.startPreview()`, and nothing else runs. The decode loop asks for one frame with `setOneShotPreviewCallback`, hands the luminance plane to `QRCodeReader` on the decode thread, and asks for another frame only when that decode fails. The loop is sound, but its input is only as good as the lens position.

On the Android camera API, `FOCUS_MODE_AUTO` means the lens moves only when `autoFocus` is called. Many drivers start in that mode. So unless the camera happens to default to a continuous mode, the lens stays wherever it was parked, often at infinity. A code held twenty centimetres away then arrives as a soft blur, `QRCodeReader` cannot find the finder patterns, `decode` returns null, and the one-shot callback is re-armed forever. Nothing ever changes the focus, so the loop never ends. That is the gap: a camera scanner whose preview is never brought into focus.

The fix has two halves. First, pick a focus mode once the camera is open and before the preview starts. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first, then `FOCUS_MODE_CONTINUOUS_VIDEO`, and then `FOCUS_MODE_AUTO`. The continuous modes refocus by themselves as the hand moves, so once set they need nothing more from the activity. Auto mode needs the activity to drive it. I will record that in a `manualFocus` flag. A camera that offers none of these, such as a fixed-focus front camera, is left exactly as it is today.

Second, while `manualFocus` is true, request a focus pass as soon as the preview runs. Each time a pass completes, schedule the next one after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I will not refocus per frame. `autoFocus` must not be called again while a pass is in progress. Refocusing constantly would also make the lens hunt and blur more frames than it sharpens. A fixed interval driven from the completion callback means at most one pass in flight at a time, tracked by a `focusing` flag. It also keeps correcting when the user moves the phone closer or further away.

I considered doing the focus work from the decode result instead: call `autoFocus` whenever a frame fails to decode. That ties focus to decode speed, which varies widely, and it would call `autoFocus` for every miss. The existing one-shot frame request would then have to coordinate with the focus callback. A timer on the UI thread is simpler and keeps the two loops independent. The camera was opened on the UI thread, so its `AutoFocusCallback` also arrives there, and a plain `Handler` created in `onCreate` can post the next request on the same thread. No extra locking is needed around `camera`, `manualFocus` or `focusing`.

Timing matters because `autoFocus` throws when the preview is not running. The preview can start from two places: from `onResume` when the surface already exists, or from `surfaceCreated` when the camera is already open. So the first focus request belongs inside `startPreview`, right after `camera.startPreview()` and still inside the `try`. If `setPreviewDisplay` throws its `IOException`, the preview never started, and we never ask for focus. `configureFocus` runs in `onResume` right after the camera opens and before either path starts the preview, because focus mode is best set while the preview is stopped.

`requestAutoFocus` returns at once when `camera` is null, when `manualFocus` is false, or when a pass is already running. That last guard covers the rare case where the surface is recreated while the camera stays open and `startPreview` runs a second time. If `autoFocus` still throws a `RuntimeException`, for example because the driver reports the preview as not yet running, the method reschedules itself instead of giving up. The retry stops as soon as the activity pauses.

`configureFocus` resets both flags first, so a previous session can never leak `manualFocus` or `focusing` into a new camera instance. `getSupportedFocusModes` can return null on some implementations, which I treat as "nothing to configure". `setParameters` can throw when a driver lists a mode it then refuses. In that case I catch the exception, leave `manualFocus` false and keep the camera's default, which is today's behaviour. The flag is set to true only after the parameters were actually accepted with `FOCUS_MODE_AUTO`.

Teardown in `onPause` needs care, because a queued request or a focus pass in progress must not outlive the camera. Before the camera is released, I remove any pending `autoFocusRunnable` from the handler. If `focusing` is true, I call `cancelAutoFocus`. That stops the pass, and per the API the callback for it is not delivered afterwards. Then `focusing` is cleared, and the existing sequence follows unchanged: clear the frame callback, `stopPreview`, `release`, set `camera` to null. `scheduleAutoFocus` and `requestAutoFocus` both check `camera` for null, so a stray callback that arrives anyway cannot touch the released camera. The comment above that block has to say this too, since it currently describes only the frame request and the decode result.

`onDestroy` needs nothing new. It always follows `onPause`, which has already emptied the focus handler. The decode thread shutdown there stays as it is. The decode path and the result handling are untouched: a hit still opens `ScanResultActivity` with the `"url"` extra and finishes, and finishing runs the same `onPause` cleanup.

Take a device whose camera reports the focus modes `auto` and `macro`. Today the mode stays whatever the driver chose, no `autoFocus` call is made, and a close code is decoded only if the lens happens to be in range. With the new lines, `configureFocus` picks `auto` and sets `manualFocus` to true. The first `autoFocus` fires right after `camera.startPreview()`, and when it completes the next one is posted 2000 ms later. The lens sweeps to the code within the first pass, and the next failed-then-retried frame decodes.

Now take a device that reports `continuous-picture`, `auto` and `infinity`. The new code sets `continuous-picture`, and `manualFocus` stays false. `requestAutoFocus` then returns immediately from `startPreview`, and no timer is ever posted, so the only change on that device is the mode switch itself. A camera reporting only `fixed` goes through `configureFocus` without a single parameter change, exactly as today.

The only new import is `java.util.List`, for the supported-mode list. `Handler` and `Camera` are already imported. Nothing public changes. The class still implements the same two interfaces, `camera` keeps its package-private visibility, and the way other screens start this activity with a plain intent is unaffected. Extras such as `"goods_id"` are still ignored.

A test should pin down three things. It should set `auto` as the only supported mode and check that after setup the camera's focus mode is `auto` and an auto-focus request is pending. It should set `continuous-picture` and check that no auto-focus request is made. And it should pause the activity mid-cycle and check that no further request is posted once the camera is released. The existing Robolectric setup, which builds the activity through `setup()` and therefore runs `onResume`, should keep passing whether the shadow camera reports focus modes or returns null.

@@ -26,6 +26,7 @@
 import com.obbero.hanneng.view.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览的每一帧交给解码线程，识别出二维码后打开扫描结果页 (extra "url")。
@@ -45,6 +46,38 @@
 	 */
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	/**
+	 * Time between the end of one focus pass and the next request, used only in FOCUS_MODE_AUTO.
+	 * A code is usually held fairly still, so two seconds is enough to follow a hand moving closer
+	 * or away without the lens hunting all the time.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Posts focus requests on the UI thread, which opened the camera and receives its callbacks.
+	 */
+	private Handler autoFocusHandler;
+	/**
+	 * True when the camera focuses only on request (FOCUS_MODE_AUTO), so the activity calls
+	 * autoFocus itself; false when it focuses continuously by itself or cannot focus at all.
+	 */
+	private boolean manualFocus;
+	/**
+	 * True between an autoFocus call and its callback; no second call is made in that window.
+	 */
+	private boolean focusing;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,7 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
+		autoFocusHandler = new Handler();
 	}
 
 	@Override
@@ -75,6 +109,9 @@
 			finish();
 			return;
 		}
+		// Picks a focus mode before the preview starts; left alone, many cameras never move the
+		// lens and a code held close stays blurred.
+		configureFocus();
 		// When coming back from a pause the surface may already exist, so start now; otherwise
 		// surfaceCreated starts the preview.
 		if (holder != null) {
@@ -88,9 +125,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
-			// Clears the pending frame request, then stops and frees the camera; setting it to
-			// null is what the decode result checks.
+			// Drops the queued focus request, stops a focus pass in progress and clears the
+			// pending frame request, then stops and frees the camera; setting it to null is what
+			// the decode result and the focus callbacks check.
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -109,6 +152,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus only works while the preview runs, so the first focus pass starts here.
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -169,4 +214,58 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Chooses how the camera focuses. Continuous modes refocus by themselves; FOCUS_MODE_AUTO only
+	 * focuses when asked, so manualFocus makes the activity ask every AUTO_FOCUS_INTERVAL_MS. A
+	 * camera offering none of these (fixed focus) keeps its parameters unchanged.
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		focusing = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list a mode and then refuse it; the camera keeps its default focus.
+			return;
+		}
+		manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+	}
+
+	/** 手动对焦模式下发起一次对焦；上一次尚未结束时不重复发起 */
+	private void requestAutoFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; try again after the interval.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && manualFocus) {
+			autoFocusHandler.removeCallbacks(autoFocusRunnable);
+			autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 }
